The icon buttons used on the share screens give no feedback when they are touched. The icon and its label look exactly the same while a finger is on them, so a tap feels dead until the next screen opens. Pressed buttons should dim while held, and come back when released or when the touch is cancelled. The tip badge should stay at full strength throughout. Screens should be able to set how strong the dimming is, turn it off, or show a separate drawable while pressed. Changing a button's icon later should keep working with all of this.

Today the class is a RelativeLayout holding a centered LinearLayout column (icon over an optional label) plus a tip badge ImageView pinned to the column's corner. The constructor stores iconRes and mode and calls buildLayout. Nothing in the class reacts to the view's own state. The callers attach click handling to these buttons for sharing to various services, which makes them clickable, so the framework does set the pressed state on the RelativeLayout while it is touched. But no background selector is set, and the ImageView just shows iconRes. The pressed state therefore changes nothing on screen. That is the gap: the widget has the input state and does not draw it.

The natural hook is drawableStateChanged. View.setPressed ends in refreshDrawableState, which calls drawableStateChanged, and the same happens on release, on cancel and on the delayed unset after a quick tap. Overriding it in MyButtons, calling super first, and then reading isPressed() gives one place that sees every transition. I considered overriding setPressed instead. drawableStateChanged also covers state refreshes that come from elsewhere, and it is the documented place for views to update their look from state, so I prefer it.

drawableStateChanged runs for focus, enabled and other state changes too, not only press. So I keep a private flag, pressedShown, holding the look that is currently applied. I act only when isPressed() differs from it. Repeated refreshes while the finger stays down then do no work and do not reload drawables. There is one subtle point about construction: the View constructor may refresh drawable state before MyButtons' field initialisers run. At that moment isPressed() is false and pressedShown is still its default false, so nothing happens. The zero that pressedAlpha holds in that window is never read.

For the dimming I apply alpha to the children of the RelativeLayout rather than to the column alone, and I skip the child that is tipIcon. The header comment notes that buildLayout is protected and a subclass may build another layout. Working over getChildAt keeps the feature valid for such subclasses without a new required field. In the default layout the children are the column and the badge. Dimming the column dims the icon and the label together, and the badge keeps alpha 1. A subclass that leaves tipIcon null simply has every child dimmed, which is reasonable.

Swapping in a pressed drawable is opt-in through a protected pressedIconRes field that defaults to 0, meaning no swap. When it is non-zero and icon exists, applyPressedState sets either pressedIconRes or iconRes on the icon, depending on pressedShown. When it is 0 the icon is never touched, so buttons that do not opt in keep exactly the drawable they were built with. Callers pass a drawable id as the third constructor argument, mode, usually the same id as the icon. I thought about treating mode as the pressed drawable. But its name does not say that, probably nothing in the class reads it today, and a subclass may give it another meaning. So I leave mode alone and document that it is not used for the pressed look.

The public surface is small. setPressedAlpha takes a float clamped to the range 0 to 1; a value of 1 switches dimming off. setPressedIconRes sets the pressed drawable, or clears it with 0. setIconRes changes the normal drawable after construction. Each of them re-applies the current look at once. If a screen changes the setting while the button is held, the change shows without waiting for the next press. setIconRes also writes the iconRes field, because applyPressedState restores from that field on release. Without the write, a swapped icon would snap back to the constructor's drawable after the first press whenever a pressed drawable is set.

The default strength is a private constant of 0.5f. I want the feedback visible without extra calls, because every existing screen should benefit without being touched. The task asks for that visible difference. Everything else callers get today stays as it is: setLabel, setTipVisible and setTextMargin are untouched, and so are the constructor signature and the layout built in buildLayout.

Here is a concrete trace. Take a share button built with the qzone drawable for both arguments and a label set, and press it. Under the present lines the column stays at alpha 1.0, the badge stays at 1.0 (and GONE, since callers hide it), and the icon stays the qzone drawable. Under the new lines, pressing flips isPressed() to true, pressedShown becomes true, the column goes to alpha 0.5 and the badge stays at 1.0. Because pressedIconRes is 0, the icon stays the qzone drawable. Releasing flips it back and the column returns to 1.0.

A second trace: a screen calls setPressedAlpha(1.4f) and then setPressedIconRes with some other drawable. The alpha clamps to 1, so a press leaves everything at full strength. The icon switches to the pressed drawable while held, and back to iconRes on release. If the screen later calls setIconRes with a new normal drawable while the button is not pressed, the icon shows the new drawable right away, and later releases restore to it.

Two edge cases need thought. If setPressedIconRes(0) is called while the button is held, the icon is set back to iconRes at once, so nothing stays stuck on a stale pressed image. If pressedAlpha is changed while not pressed, nothing visible happens, which is correct because the normal look is always alpha 1. The alpha calls rely on View.setAlpha, which any current target supports. Alpha is set on children and not on the RelativeLayout itself, so a caller's own setAlpha on the button is not overwritten.

The header comment and the field comments need to say all this. The class comment gains a sentence saying the icon and label dim while pressed and the badge does not. iconRes gets a note that setIconRes changes it and that release restores it. mode gets a note that it plays no part in the pressed look. The new fields explain what 1 and 0 mean.

A test should pin down several things. Calling setPressed(true) on a built button gives the column alpha 0.5 and leaves tipIcon at 1. setPressed(false) restores 1. setPressedAlpha clamps values outside 0 to 1. With pressedIconRes set, the icon drawable follows the pressed state. setIconRes updates both the shown drawable and what a release restores. A repeated setPressed(true) should not reload the icon, which can be checked by counting setImageResource calls on a spy.

@@ -4,6 +4,8 @@
  * is called, and the badge once setTipVisible(true) is called. buildLayout is protected, so a
  * subclass can build another layout; setTipVisible and setTextMargin still expect tipIcon and
  * label to be set.
+ * While the button is pressed, every child except the tip badge is dimmed to pressedAlpha, and the
+ * icon switches to pressedIconRes if one is set; both return to normal on release or cancel.
  */
 package com.elnenor.content.widget;
 
@@ -24,6 +26,8 @@
 import com.elnenor.utils.DimensionScaler;
 
 public class MyButtons extends RelativeLayout {
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+
     protected TextView label;
     protected ImageView icon;
     protected ImageView tipIcon;
@@ -37,8 +41,29 @@
      */
     protected boolean tipVisible = true;
 
+    /**
+     * Drawable shown in the icon when not pressed; setIconRes changes it and a release restores it.
+     */
     protected int iconRes;
+    /**
+     * Stored as passed to the constructor; it plays no part in the pressed look.
+     */
     protected int mode;
+
+    /**
+     * Alpha given to every child except the tip badge while pressed; 1 turns the dimming off.
+     */
+    protected float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+
+    /**
+     * Drawable shown in the icon while pressed; 0 keeps iconRes.
+     */
+    protected int pressedIconRes = 0;
+
+    /**
+     * Whether the pressed look is applied now, so repeated state refreshes do no extra work.
+     */
+    private boolean pressedShown = false;
 
 
     public MyButtons(Context context, int iconRes, int mode) {
@@ -48,6 +73,17 @@
         buildLayout(iconRes);
     }
 
+    /**
+     * Changes the normal icon drawable; while pressed with a pressed drawable set, the new one
+     * shows on release.
+     */
+    public void setIconRes(int res) {
+        iconRes = res;
+        if (icon != null) {
+            icon.setImageResource(pressedShown && pressedIconRes != 0 ? pressedIconRes : iconRes);
+        }
+    }
+
     public void setTipVisible(boolean visible) {
         tipVisible = visible;
         if (visible && tipIcon != null) {
@@ -63,6 +99,26 @@
     public void setLabel(String text) {
         label.setVisibility(View.VISIBLE);
         label.setText(text);
+    }
+
+    /**
+     * Sets how far the icon and label dim while pressed, clamped to 0..1; 1 turns dimming off.
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (pressedShown) {
+            applyPressedState();
+        }
+    }
+
+    /**
+     * Sets the drawable shown in the icon while pressed; 0 keeps the normal icon.
+     */
+    public void setPressedIconRes(int res) {
+        pressedIconRes = res;
+        if (icon != null) {
+            icon.setImageResource(pressedShown && pressedIconRes != 0 ? pressedIconRes : iconRes);
+        }
     }
 
 
@@ -122,4 +178,32 @@
         label.setLayoutParams(layoutParams);
         requestLayout();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        if (pressed != pressedShown) {
+            pressedShown = pressed;
+            applyPressedState();
+        }
+    }
+
+    /**
+     * Dims every child except the tip badge while pressed and swaps the icon when a pressed
+     * drawable is set. It works on the children directly, so a layout from an overridden
+     * buildLayout is dimmed the same way.
+     */
+    protected void applyPressedState() {
+        float alpha = pressedShown ? pressedAlpha : 1f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != tipIcon) {
+                child.setAlpha(alpha);
+            }
+        }
+        if (icon != null && pressedIconRes != 0) {
+            icon.setImageResource(pressedShown ? pressedIconRes : iconRes);
+        }
+    }
 }
